The client only offers the session as a one-off read, so an app that wants to react to login or logout has to keep asking. Let callers follow the session over time, starting with the current one and getting null when the user is not authenticated.

getSession returns the current session while the auth state is authenticated, and null otherwise. That is one answer for one moment. A screen that asks before login gets null and hears nothing when the login completes, so it has to ask again at the right time. The client does import StateFlow and deals in auth state, but turning a state into a session is left to the caller.

I want a cold flow of Session? that is driven by the state held in appComponent.stateRepository.store.state and answers each change through getSession. Calling getSession keeps a single rule for what counts as having a session. It also means that a slow collector gets the session as it stands at that point, not one matched to a state that has already passed. The source has to be a coroutine flow for this to work. It is probably a StateFlow, which I should confirm when compiling. A callback interface would need its own registration and removal, while collection already ends with the collector's scope.

Several unauthenticated states can follow one another, and each would map to null, so I drop consecutive equal results. If collection starts logged out, the one-off read gives null and stays at that, while the flow gives null and then the session once the state becomes authenticated. If a logout follows, it gives null again. Two unauthenticated states in a row give one null, not two.

There are limits to document. A session replaced without any auth state change goes unnoticed until the next change, and a very quick logout and login may be merged into one step. Null also does not say why there is no session. A test should collect across a login and a logout, expect null, a session and null in that order, and check that a collector starting after login receives the session first. getSession itself keeps its signature and meaning, so existing callers are unaffected.

@@ -37,8 +37,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.LogLevel
 import model.Environment
@@ -75,6 +78,20 @@
    * local NetworkStateManager instead.
    */
   val networkConfig: NetworkConfig
+
+  /**
+   * Emits the current session on collection, and again whenever an auth state change yields a
+   * different one. Emits null while the auth state is not authenticated.
+   *
+   * Consecutive equal results are emitted once. A session replaced without an auth state change
+   * is not picked up until the next change.
+   */
+  fun observeSession(): Flow<Session?> =
+    // Each change is answered by getSession, not by the emitted state, so a slow collector gets
+    // the session as it stands now rather than one for a state that has already passed.
+    appComponent.stateRepository.store.state
+      .map { getSession() }
+      .distinctUntilChanged()
 
   /**
    * Returns the current session while the auth state is authenticated, or null otherwise.
